The cape logic in the armor stand model scatters its layout values as bare literals. The texture size sits inline in the constructor hook. The two chest-slot offsets appear only inside an if/else in the rotation hook, and both branches repeat the same pair of field assignments. The comment there also says the cape moves for a chestplate, while any item in the chest slot triggers it. I want these values named in one place and the positioning written once, so they can be tuned without hunting through the hooks. Rendering must stay exactly as it is today.

Today the rotation hook, which runs at the head of setRotationAngles, reads the chest slot with func_184582_a(EquipmentSlotType.CHEST) and checks func_190926_b. When that returns true it writes 0.0F into both field_78798_e and field_78797_d of bipedCape. Otherwise it writes -1.1f and -0.85f into the same two fields. The two branches have the same shape and differ only in the values. The non-zero values exist only as literals in the else branch, and a comment beside them repeats them. The constructor hook likewise passes 64 and 32 straight to func_78787_b.

The duplication is small, but it makes the hook harder to read than the rule it encodes. There is one decision, whether the chest slot is occupied, and it picks one value for each of two fields. Written as two full branches, the reader has to compare four assignments to see that the same fields are set in the same order. The magic numbers have no name, so changing the offset means editing a literal and then the comment that quotes it. The leading comment, "Moves the cape out when a chestplate is worn", also claims more than the condition checks, because any non-empty stack in the chest slot counts.

I will name the layout values once, next to the bipedCape field, as @Unique private static final members. The texture gets a width and a height, and the chest offsets get CHEST_CAPE_OFFSET_E and CHEST_CAPE_OFFSET_D. The suffixes only echo the field each value goes to, so I am not inventing meanings for those names. The rotation hook then reduces to one call that passes the occupied state to a small @Unique helper, positionCape. The helper assigns each field once with a conditional that picks between the chest offset and 0.0F. The explanatory comment moves onto the helper and names the values instead of quoting them. The hook's own comment is corrected to say "whenever the chest slot is not empty".

I considered keeping the if/else and only swapping the literals for the named values. That removes the magic numbers but leaves the repeated pair of assignments. I also considered a helper taking the two floats as arguments. That would leave the hook choosing between two calls, which is the same branching in a different place. Passing the boolean keeps the decision in one expression and the mapping in one method. I also chose not to name every box dimension given to func_228301_a_. The comment above that call already spells them out, and they are used exactly once, so naming them would add lines without removing any duplication.

Behaviour has to match exactly. With an empty chest slot, func_190926_b is true, so the helper gets false and both fields receive 0.0F, as before. With anything in the slot, for example a chestplate or a block, the helper gets true: field_78798_e becomes -1.1f and field_78797_d becomes -0.85f. Those are the same float literals, assigned in the same order, e first and then d. The texture call receives 64 and 32 through the named values, so the mapping is unchanged and the "64 by 32" comment above it stays true. The helper still depends on the constructor hook having created bipedCape, the same dependency the file header describes for setRotationAngles. renderCape is not touched.

Mixin accepts private static final fields and private methods marked @Unique on a mixin class. Using @Unique keeps the new members from clashing with anything already on ArmorStandModel or its parents. Nothing outside this class refers to these members, and the CapeRenderer method signature stays the same, so callers that render the cape through that interface see no difference.

A test would build the model, call setRotationAngles on an armor stand with an empty chest slot, and assert both fields are 0.0F. It would then put any item in the chest slot and assert -1.1f and -0.85f. Finally it would empty the slot again and check that both fields return to zero. That last case pins down that the reset still happens on every call and not only the first time.

@@ -31,6 +31,18 @@
     @Unique
     private ModelRenderer bipedCape;
 
+    // Size of the texture the cape box is mapped onto.
+    @Unique
+    private static final int CAPE_TEXTURE_WIDTH = 64;
+    @Unique
+    private static final int CAPE_TEXTURE_HEIGHT = 32;
+
+    // Values given to field_78798_e and field_78797_d while the chest slot holds any item.
+    @Unique
+    private static final float CHEST_CAPE_OFFSET_E = -1.1f;
+    @Unique
+    private static final float CHEST_CAPE_OFFSET_D = -0.85f;
+
     public ArmorStandModelMixin(float modelSize) {
         super(modelSize);
     }
@@ -40,22 +52,22 @@
         // Texture offset 0,0 on a 64 by 32 texture; the box spans x from -5 to 5 and y from 0 to
         // 16, is 1 unit deep, and is grown by modelSize.
         this.bipedCape = new ModelRenderer(this, 0, 0);
-        this.bipedCape.func_78787_b(64, 32);
+        this.bipedCape.func_78787_b(CAPE_TEXTURE_WIDTH, CAPE_TEXTURE_HEIGHT);
         this.bipedCape.func_228301_a_(-5.0f, 0.0f, -1.0f, 10.0f, 16.0f, 1.0f, modelSize);
     }
 
     @Inject(method = "setRotationAngles(Lnet/minecraft/entity/item/ArmorStandEntity;FFFFF)V", at = @At("HEAD"))
     private void setRotationAngles(ArmorStandEntity entityIn, float limbSwing, float limbSwingAmount,  float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        // Moves the cape out when a chestplate is worn
-        if (entityIn.func_184582_a(EquipmentSlotType.CHEST).func_190926_b()) {
-            this.bipedCape.field_78798_e = 0.0F;
-            this.bipedCape.field_78797_d = 0.0F;
-        } else {
-            // Anything in the chest slot, not only a chestplate, sets the two offsets to -1.1 and
-            // -0.85; an empty slot puts both back to zero each call.
-            this.bipedCape.field_78798_e = -1.1f;
-            this.bipedCape.field_78797_d = -0.85f;
-        }
+        // Moves the cape out whenever the chest slot is not empty
+        this.positionCape(!entityIn.func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
+    }
+
+    // Anything in the chest slot, not only a chestplate, sets the two offsets to
+    // CHEST_CAPE_OFFSET_E and CHEST_CAPE_OFFSET_D; an empty slot puts both back to zero each call.
+    @Unique
+    private void positionCape(boolean chestOccupied) {
+        this.bipedCape.field_78798_e = chestOccupied ? CHEST_CAPE_OFFSET_E : 0.0F;
+        this.bipedCape.field_78797_d = chestOccupied ? CHEST_CAPE_OFFSET_D : 0.0F;
     }
 
     @Override
